On the registration screen, the keyboard's action key does not submit a typed email, so the user has to reach for the continue button. Let that key continue to login whenever the button would, and do nothing while the button is disabled.

Today MELoginActivity is started from one place, the click listener on continue_button, with request code 1. Nothing there listens for an editor action on email_edit_text. Someone who has just typed an address therefore has to leave the keyboard and tap the button, although this is a short form where the action key is the natural way to submit.

I want the key to behave as a second way of pressing the button, so I call performClick on continue_button instead of building another Intent. That keeps a single launch path and a single use of request code 1. performClick does not itself check whether a view is enabled, so the editor listener has to test isEnabled first. I prefer that to matching the email pattern again, because the class comment already ties the button's enabled state to that pattern, and a second check could drift away from it. I also set the action to IME_ACTION_GO, so that the listener knows which action to expect. Only the action bits of imeOptions are replaced, which keeps any other flags the layout may set.

With "reader@example.com" typed, the button is enabled. The click listener is the only route to login now, whereas with the change the Go key also starts MELoginActivity with request code 1. With "reader@" the button is disabled, so Go starts nothing. The listener still returns true in that case, because an unhandled Go action would make the text view send Enter key events instead. Any other action id returns false and keeps the platform's default handling.

A UI test should pin down both inputs: one login launch for the valid address and none for the incomplete one. It should also confirm that tapping the button still launches login. The layout still has to be checked, because a multi-line field would show an Enter key rather than Go; an email field is probably single-line already.

@@ -1,7 +1,8 @@
 /*
  * Onboarding registration screen. It fills in the logo and formatted benefit and description
  * texts. The continue button is enabled only while the email field matches Android's email
- * pattern, and pressing it starts MELoginActivity for request code 1. The login result code is
+ * pattern, and pressing it starts MELoginActivity for request code 1. The keyboard's action key on
+ * the email field does the same while the button is enabled. The login result code is
  * passed back to this activity's caller, and this screen finishes on RESULT_OK; skip simply
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -86,7 +88,21 @@
             }
         })
 
-        findViewById<AppCompatButton>(R.id.continue_button).setOnClickListener {
+        val continueButton = findViewById<AppCompatButton>(R.id.continue_button)
+        findViewById<AppCompatEditText>(R.id.email_edit_text).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                // performClick also works on a disabled button, so the state is checked here.
+                if (isGoAction && continueButton.isEnabled) {
+                    continueButton.performClick()
+                }
+                isGoAction
+            }
+        }
+
+        continueButton.setOnClickListener {
             val intent = Intent(this, MELoginActivity::class.java)
             // The request code must stay 1 to match the branch in onActivityResult.
             startActivityForResult(intent, 1)
